Kakao sign-in and guest linking can fail badly or never finish. If KakaoTalk is installed but its login fails for any reason other than the user cancelling, the attempt ends there; it should continue with Kakao account login. If Kakao returns no ID token, the text "null" is used as the token; this should be reported as InvalidIdToken, with the Kakao session signed out. Login also never reports back when the Kakao profile cannot be loaded, which should be InvalidResponseData, or when the server accepts the login but no context is available, which should count as success. Apps are left waiting.

Both login and link ask isKakaoTalkLoginAvailable which Kakao login to use, and that answer is final today. If it is true, loginWithKakaoTalk runs, and whatever it reports through onFailure goes straight to completion. Availability only says that the app can be asked. It does not say that the app's login will succeed, so a user whose KakaoTalk app cannot finish the login is stuck, although Kakao account login could still work on the same device.

The second problem is the conversion token.idToken.toString(), which appears in both login helpers. The idToken property of the Kakao token is nullable, and toString() on a null reference gives the four-character string "null". That string is not empty, so it looks like a real token to everything that follows. Login stores it on the shared user, and link hands it to requestServerLinkGuest. The error the app finally receives then describes a rejected token, not a missing one.

The third problem is silence. In getMyProfile, a profile error is only logged, and a callback with neither a user nor an error matches no branch at all. In the server login callback, a missing AuthManager context leaves through return@login before completion runs. In all three cases the app's completion is never called, so a loading indicator waiting for it would stay up. For an SDK whose only answer to the app is one Result, that is worse than an error.

I treat these as one piece of work, because they all concern how a Kakao attempt reaches its end. The login and link bodies repeat the same availability check and the same two branches, so adding a fallback to each would give four branches with nested callbacks. I prefer one private requestIdToken that chooses the login, falls back when needed and yields either an ID token or a Result. Login and link then keep only what differs between them, which is what they do with the token.

The fallback must not run after a cancel. Someone who closes the KakaoTalk prompt has made a choice, and opening a second login screen would ignore it. The present code recognises a cancel by looking for KAKAO_LOGIN_CANCELLED_MESSAGE in the error message, and I keep that test in isLoginCancelled. Matching on the Kakao error type might be cleaner, but it could change which errors count as a cancel, and nothing here calls for that.

I also limit the fallback to real Kakao errors. If KakaoTalk login returns a token without an ID token, the cause is more likely the app's Kakao configuration than the device, so account login would probably return the same thing after making the user sign in twice. That case goes to deliverIdToken and fails at once. A callback with neither a token nor an error also fails directly, with the existing "token is null" text.

Take a KakaoTalk error with the message "not connected" as an example. Today loginWithKakaoTalk turns it into an InvalidIdToken result carrying that message, and login passes it to the app. With the new code, isLoginCancelled returns false for it, onKakaoTalkError runs, and Kakao account login starts. If that succeeds, the app sees an ordinary login. If it fails, the app gets the account login's error, which is the more useful one because it belongs to the last thing the user saw. With the message "user cancelled." both versions give CancelLogin with an empty message.

Now take a token whose idToken is null. Today onSuccess receives "null", and the flow carries on as if Kakao had identified the user. With the new code, deliverIdToken sees that idToken is null or empty, and onFailure receives InvalidIdToken with the text "idToken is null or empty". The shared user is not touched, and no link request is sent. A token with idToken "abc" still reaches onSuccess as "abc".

Rejecting the token early has one consequence for linking. The header comment says that linking signs out of Kakao when the server rejects the link, and a token of "null" would most likely be rejected there. If I only stopped earlier, the Kakao session would stay open where it is probably closed today. So deliverIdToken calls kakaoSignOut() in that branch. The same is reasonable for login, because a session without an ID token is of no use to this class. Sign-out is asynchronous and only logs its result, so it does not delay the answer.

The fallback starts inside a Kakao callback, which matters for exceptions. The try blocks in login and link only cover what is thrown while those functions run, and they have returned by the time KakaoTalk reports an error. An exception from starting account login at that point would escape into the callback. I therefore catch it in requestIdToken and report NotPrepared with the same message expression the other catch blocks use. When KakaoTalk is not available, account login still starts synchronously, so the existing catch blocks cover it.

For a failed profile I considered continuing to the server, since authPlatform.login takes only the ID token. But that would finish a login while uid, name and email on the shared user may still belong to an earlier account, or be unset. Failing is the safer reading of the present flow, which does not go on to the server in that case either. InvalidResponseData already exists among the error codes and fits an unusable answer from Kakao. The result carries the error's message, or "user is null" when Kakao gives neither value.

The missing context is different, because the server has already accepted the login when it is noticed. Reporting an error would tell the app that a valid login failed. The context is only needed there to record the provider in the preferences, so I report success with code 0, skip the write and log that it was skipped. The cost is that Kakao is not remembered as the provider for that login. Whatever reads that value later probably copes with its absence, but this still has to be checked.

Little changes for callers otherwise. AuthManager creates AuthKakao without arguments, and the constructor, login and link keep their signatures. The log texts for availability and for a received token keep their wording through the caller argument, although login now logs the received token before it starts the profile request. The "linkGuest:onFailure" line now appears for KakaoTalk failures too, since both routes share one callback. The comments that describe the choice of login and the two silent exits have to change with the code.

Tests should pin down that completion runs exactly once on every route. With UserApiClient mocked, the important cases are a KakaoTalk error that leads to account login for both login and link, a cancel that does not, and an account login that throws when it starts as a fallback. A null idToken should give InvalidIdToken and a Kakao sign-out, with neither the server nor the shared user involved. A profile error and an empty profile callback should each give InvalidResponseData, and a null context after server code 0 should give code 0.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Kakao, or links a guest account to Kakao, and then passes the Kakao ID
- * token to the SDK's own server. Login uses KakaoTalk app login when it is available and Kakao
- * account login otherwise. On success it stores the token and provider on the shared AuthManager
- * user, fetches the Kakao profile, and lets requestServerLogin finish against the server. Linking
+ * token to the SDK's own server. Both use KakaoTalk app login when it is available, and Kakao
+ * account login when it is not or when KakaoTalk login fails for a reason other than the user
+ * cancelling. On success login stores the token and provider on the shared AuthManager user,
+ * fetches the Kakao profile, and lets requestServerLogin finish against the server. Linking
  * uses the same two Kakao login helpers but sends the token to the server link request, and it
  * signs out of Kakao if the server rejects the link. Each path reports its outcome through a
  * single Result completion.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.user.UserApiClient
 import com.valdaria.wmsdk.auth.base.Define
 import com.valdaria.wmsdk.auth.base.Result
@@ -31,33 +33,12 @@
      */
     override fun login(activity: Activity, completion: (Result) -> Unit) {
         try {
-            val isAvailableKakaoTalk = UserApiClient.instance.isKakaoTalkLoginAvailable(activity)
-            LogManager.getInstance().pushLog("login: isAvailableKakaoTalk: $isAvailableKakaoTalk")
-
-
-            if (isAvailableKakaoTalk) {
-                loginWithKakaoTalk(activity, onSuccess = {
-                    val user = AuthManager.getInstance().user
-                    user.idToken = it
-                    user.provider = provider.name
-                    getMyProfile(completion)
-
-                    LogManager.getInstance().pushLog("login: loginWithKakaoTalk: idpToken received")
-                }, onFailure = {
-                    completion(it)
-                })
-            } else {
-                loginWithKakaoAccount(activity, onSuccess = {
-                    val user = AuthManager.getInstance().user
-                    user.idToken = it
-                    user.provider = provider.name
-                    getMyProfile(completion)
-
-                    LogManager.getInstance().pushLog("login: loginWithKakaoAccount: idpToken received")
-                }, onFailure = {
-                    completion(it)
-                })
-            }
+            requestIdToken(activity, "login", onSuccess = {
+                val user = AuthManager.getInstance().user
+                user.idToken = it
+                user.provider = provider.name
+                getMyProfile(completion)
+            }, onFailure = completion)
         } catch (e: Exception) {
             // Only exceptions thrown right away are caught here, such as from the availability
             // check or from starting the login, and they are reported as NotPrepared. Errors
@@ -71,41 +52,99 @@
      * Turns the Kakao callback, which passes a token and an error that can each be null, into one
      * success or failure call.
      */
+    private fun deliverIdToken(
+        token: OAuthToken?,
+        error: Throwable?,
+        onSuccess: (idToken: String) -> Unit,
+        onFailure: (result: Result) -> Unit
+    ) {
+        // Callers receive the ID token, not the Kakao access token.
+        val idToken = token?.idToken
+        when {
+            error != null && isLoginCancelled(error) ->
+                onFailure(Result(ErrorCodeAuth.CancelLogin.code, ""))
+            error != null ->
+                onFailure(Result(ErrorCodeAuth.InvalidIdToken.code, error.message ?: "error message is null"))
+            token == null ->
+                onFailure(Result(ErrorCodeAuth.InvalidIdToken.code, "token is null"))
+            idToken.isNullOrEmpty() -> {
+                // The Kakao session is of no use without an ID token, so it is not kept.
+                kakaoSignOut()
+                onFailure(Result(ErrorCodeAuth.InvalidIdToken.code, "idToken is null or empty"))
+            }
+            else -> onSuccess(idToken)
+        }
+    }
+
+    private fun isLoginCancelled(error: Throwable): Boolean =
+        error.message?.contains(KAKAO_LOGIN_CANCELLED_MESSAGE) == true
+
+    /**
+     * Gets a Kakao ID token for login and link. Exceptions from the availability check or from
+     * starting the first login are left to the caller. The caller name only prefixes log lines.
+     */
+    private fun requestIdToken(
+        activity: Activity,
+        caller: String,
+        onSuccess: (idToken: String) -> Unit,
+        onFailure: (result: Result) -> Unit
+    ) {
+        val isAvailableKakaoTalk = UserApiClient.instance.isKakaoTalkLoginAvailable(activity)
+        LogManager.getInstance().pushLog("$caller: isAvailableKakaoTalk: $isAvailableKakaoTalk")
+
+        val loginWithAccount = {
+            loginWithKakaoAccount(activity, onSuccess = {
+                LogManager.getInstance().pushLog("$caller: loginWithKakaoAccount: idpToken received")
+                onSuccess(it)
+            }, onFailure = onFailure)
+        }
+
+        if (!isAvailableKakaoTalk) {
+            loginWithAccount()
+            return
+        }
+
+        loginWithKakaoTalk(activity, onSuccess = {
+            LogManager.getInstance().pushLog("$caller: loginWithKakaoTalk: idpToken received")
+            onSuccess(it)
+        }, onFailure = onFailure, onKakaoTalkError = {
+            // This runs in a Kakao callback, outside the caller's try block.
+            try {
+                loginWithAccount()
+            } catch (e: Exception) {
+                onFailure(Result(ErrorCodeAuth.NotPrepared.code, "${e.message?: e}"))
+            }
+        })
+    }
+
+    /**
+     * Runs KakaoTalk app login. A Kakao error other than a cancel goes to onKakaoTalkError instead
+     * of onFailure, so that another login can be tried.
+     */
     private fun loginWithKakaoTalk(
         activity: Activity,
         onSuccess: (idToken: String) -> Unit,
-        onFailure: (result: Result) -> Unit
+        onFailure: (result: Result) -> Unit,
+        onKakaoTalkError: () -> Unit
     ) {
         LogManager.getInstance().pushLog("loginWithKakaoTalk:")
 
         UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
             if (error != null) {
                 LogManager.getInstance().pushLog(V.a(1146)+"$error")
-                // An error whose message contains "cancelled" becomes CancelLogin with an empty
-                // message. Any other error becomes InvalidIdToken, with a placeholder text when
-                // the error has no message.
-                if (error.message?.contains(KAKAO_LOGIN_CANCELLED_MESSAGE) == true) {
-                    onFailure(Result(ErrorCodeAuth.CancelLogin.code, ""))
-                } else {
-                    onFailure(Result(ErrorCodeAuth.InvalidIdToken.code, error.message ?: "error message is null"))
-                }
-
-            } else if (token != null) {
-                // Callers receive the ID token, not the Kakao access token.
-                onSuccess(token.idToken.toString())
-
-            } else {
-                // A callback with neither an error nor a token is also treated as an invalid
-                // token.
-                onFailure(Result(ErrorCodeAuth.InvalidIdToken.code, "token is null"))
-            }
-        }
-    }
-
-
-    /**
-     * Maps errors exactly as loginWithKakaoTalk does, but runs Kakao account login, which the
-     * callers use when KakaoTalk login is not available.
+            }
+            if (error != null && !isLoginCancelled(error)) {
+                onKakaoTalkError()
+            } else {
+                deliverIdToken(token, error, onSuccess, onFailure)
+            }
+        }
+    }
+
+
+    /**
+     * Runs Kakao account login, which is used when KakaoTalk login is not available or has failed.
+     * There is no further login to try, so every error goes to onFailure.
      */
     private fun loginWithKakaoAccount(
         activity: Activity,
@@ -117,17 +156,8 @@
         UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
             if (error != null) {
                 LogManager.getInstance().pushLog(V.a(1453)+"$error")
-                if (error.message?.contains(KAKAO_LOGIN_CANCELLED_MESSAGE) == true) {
-                    onFailure(Result(ErrorCodeAuth.CancelLogin.code, ""))
-                } else {
-                    onFailure(Result(ErrorCodeAuth.InvalidIdToken.code, error.message ?: "error message is null"))
-                }
-
-            } else if (token != null) {
-                onSuccess(token.idToken.toString())
-            } else {
-                onFailure(Result(ErrorCodeAuth.InvalidIdToken.code, "token is null"))
-            }
+            }
+            deliverIdToken(token, error, onSuccess, onFailure)
         }
     }
 
@@ -146,25 +176,12 @@
      */
     override fun link(activity: Activity, completion: (Result) -> Unit) {
         try {
-            val isAvailableKakaoTalk = UserApiClient.instance.isKakaoTalkLoginAvailable(activity)
-            LogManager.getInstance().pushLog("linkGuest: isAvailableKakaoTalk: $isAvailableKakaoTalk")
-
-            if (isAvailableKakaoTalk) {
-                loginWithKakaoTalk(activity, onSuccess = {
-                    LogManager.getInstance().pushLog("linkGuest: loginWithKakaoTalk: idpToken received")
-                    requestServerLinkGuest(it, completion)
-                }, onFailure = {
-                    completion(it)
-                })
-            } else {
-                loginWithKakaoAccount(activity, onSuccess = {
-                    LogManager.getInstance().pushLog("linkGuest: loginWithKakaoAccount: idpToken received")
-                    requestServerLinkGuest(it, completion)
-                }, onFailure = {
-                    LogManager.getInstance().pushLog("linkGuest:onFailure: $it")
-                    completion(it)
-                })
-            }
+            requestIdToken(activity, "linkGuest", onSuccess = {
+                requestServerLinkGuest(it, completion)
+            }, onFailure = {
+                LogManager.getInstance().pushLog("linkGuest:onFailure: $it")
+                completion(it)
+            })
         } catch (e: Exception) {
             completion(Result(ErrorCodeAuth.NotPrepared.code, "${e.message?: e}"))
         }
@@ -205,9 +222,14 @@
                 // 1. 서버로 login 시도
                 authPlatform.login(user.idToken) { code, message ->
                     if (code == 0 ) {
-                        // When AuthManager has no context, the callback returns at this point and
-                        // completion is not called.
-                        val context = AuthManager.getInstance().context ?: return@login
+                        // The server has already accepted the login, so a missing context only
+                        // means that the provider cannot be recorded.
+                        val context = AuthManager.getInstance().context
+                        if (context == null) {
+                            LogManager.getInstance().pushLog("requestServerLogin: context is null, provider is not recorded")
+                            completion(Result(code, ""))
+                            return@login
+                        }
                         val preferences = context.getSharedPreferences(
                             "com.valdaria.wmsdk", Context.MODE_PRIVATE
                         )
@@ -238,12 +260,13 @@
     private fun getMyProfile(
         completion: (result: Result) -> Unit
     ) {
-        // Loads the Kakao profile. If it fails, the error is only logged and the flow goes no
-        // further.
+        // Loads the Kakao profile. Without one, login fails with InvalidResponseData and the
+        // server is not contacted.
         UserApiClient.instance.me { user, error ->
 
             if (error != null) {
                 LogManager.getInstance().pushLog(V.a(695)+"$error")
+                completion(Result(ErrorCodeAuth.InvalidResponseData.code, error.message ?: "error message is null"))
             } else if (user != null) {
                 LogManager.getInstance().pushLog("[getMyProfile] getMyProfile is success.")
                 //user string 변환
@@ -270,6 +293,8 @@
 
                 // 1. 서버로 login 시도
                 requestServerLogin(completion)
+            } else {
+                completion(Result(ErrorCodeAuth.InvalidResponseData.code, "user is null"))
             }
         }
     }
